CallRecordCollector's buffer role accepts only one element at a time. Anyone holding a whole list of items, or a second collector with part of the result, must write the loop themselves, and the array may grow several times along the way even when the number of items is known in advance.

Let callers append the contents of any iterable, or of another collector, in a single call. Order must be kept, and a collector used as the source must stay unchanged. Lists already handed out by build must not be affected. Single-element behaviour stays as it is.

In its buffer role the collector takes elements through add, which accepts one Any and begins by calling ensureCapacity(this.size + 1). There is no way to tell add that more elements are coming. A caller with a list has to loop, and passing the list itself to add compiles but stores the list as one element. A caller with two partly filled collectors has to reach into the other one's public fields, or build a list from it first.

The one-slot request also determines how the array grows. The new capacity is oldCapacity + (oldCapacity shr 1) + 1, so a long run of single additions passes through several sizes. Take an empty collector whose array has capacity 4 and a list of 20 items. Today the loop asks for 1, 2, 3 and so on up to 20 slots, and the array grows to 7, then 11, then 17, then 26. That is four growths for a count that was known before the first item went in.

ensureCapacity already handles a large request well. Its own comment works through capacity 4 needing 20, where growing by half plus one falls short and the next power of two, 32, is used. What is missing is an entry point that makes such a request. I therefore add addAll for an Iterable<Any>. When the argument is a Collection it reserves this.size + items.size once, and then it passes each item to add. With the same 20 items the array goes straight from 4 to 32, and the add calls that follow all find room. The final array is a little larger than the 26 slots the loop ends with, which I accept in return for a single growth.

I keep the loop over add instead of copying the collection with toTypedArray and then copying again into the buffer. That would create a temporary array only to save cheap calls. It also means that an iterable which is not a Collection needs no separate path: it simply skips the reservation and grows as it does today. If a collection reports a wrong size, add still checks capacity for every element, so the reservation is only a hint.

For another collector I add a second overload. Going through build on the source would work, but build sets paused on it, so the source's next addition would have to copy its array for no good reason. Reading other.elements and other.size directly avoids that, and copyInto moves exactly count references. Slots beyond the source's size are never copied. The source is only read, so its contents and its paused flag stay as they were.

The paused flag needs care, because it protects arrays that build has handed out. Suppose a collector holds 3 elements in an array of capacity 4 and build has been called. Appending a one-item list asks for 4 slots. There is enough room, but paused is true, so ensureCapacity clones the array, clears the flag, and the item lands at index 3 of the clone. The list from build keeps the old array. An empty collection or an empty source collector returns before ensureCapacity, so it neither clones the array nor clears the flag.

Appending a collector to itself also works. The count and the source array are read before the reservation, and the target range starts at the current size, directly after the range being read. A collector holding a and b ends up with a, b, a, b. The instance must still be in its buffer role: the cast to Array<Any?> fails for a non-empty collector whose elements field holds something else, which matches the class's existing rule that contents decide the role.

The class comment lists the buffer members, and the comments in ensureCapacity and build speak only of add, so they need to cover addAll as well. Tests should pin down the order after appending a list to a non-empty collector, a plain iterable that is not a Collection, the capacity of 32 in the 20-item case, and self-append. They should also check that a list built earlier is unchanged after a bulk append, that an empty argument leaves paused set, and that a source collector keeps its size and flag.

@@ -1,5 +1,5 @@
 /*
- * Serves three roles: a growable object buffer (add, ensureCapacity, build), an action-mode
+ * Serves three roles: a growable object buffer (add, addAll, ensureCapacity, build), an action-mode
  * listener, and a mapper from a paged call-queue response to one page result. Each member casts
  * elements to what its role needs: a backing array, an ActionBarContextView or a
  * CallHistoryService. An instance therefore works only in the role its contents match. In the
@@ -89,6 +89,38 @@
         this.paused = false
     }
 
+    /**
+     * Appends every element of [items] in iteration order. The room for a collection is reserved
+     * up front; any other iterable grows the array as its elements arrive.
+     */
+    fun addAll(items: Iterable<Any>) {
+        if (items is Collection<*>) {
+            // Nothing will be written, so an array handed out by build need not be cloned.
+            if (items.isEmpty()) {
+                return
+            }
+            ensureCapacity(this.size + items.size)
+        }
+        for (item in items) {
+            add(item)
+        }
+    }
+
+    /** Appends the elements held by [other], which is only read and may be this collector. */
+    fun addAll(other: CallRecordCollector) {
+        val count = other.size
+        if (count == 0) {
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val source = other.elements as Array<Any?>
+        ensureCapacity(this.size + count)
+        @Suppress("UNCHECKED_CAST")
+        val target = this.elements as Array<Any?>
+        source.copyInto(target, this.size, 0, count)
+        this.size += count
+    }
+
     fun add(`object`: Any) {
         ensureCapacity(this.size + 1)
         @Suppress("UNCHECKED_CAST")
@@ -104,8 +136,8 @@
         val oldCapacity: Int = elements.size
         if (oldCapacity < minCapacity) {
             // Grows by half plus one, so capacity 4 needing 5 becomes 7. If that is still short,
-            // the next power of two at or above minCapacity is used: 4 needing 20 gives
-            // highestOneBit(19)=16, doubled to 32.
+            // as it can be when addAll asks for many slots at once, the next power of two at or
+            // above minCapacity is used: 4 needing 20 gives highestOneBit(19)=16, doubled to 32.
             var newCapacity: Int = oldCapacity + (oldCapacity shr 1) + 1
             if (newCapacity < minCapacity) {
                 val highestOneBit = Integer.highestOneBit(minCapacity - 1)
@@ -119,7 +151,7 @@
             this.paused = false
         } else {
             // There is enough room, but build has handed this array out, so it is cloned before
-            // add writes into it.
+            // add or addAll writes into it.
             if (this.paused) {
                 this.elements = elements.clone()
                 this.paused = false
@@ -128,8 +160,8 @@
     }
 
     fun build(): ArrayReadOnlyList {
-        // Marks the array as shared, so the next add copies it instead of writing into the array
-        // just given to the list.
+        // Marks the array as shared, so the next add or addAll copies it instead of writing into
+        // the array just given to the list.
         this.paused = true
         @Suppress("UNCHECKED_CAST")
         val contents = this.elements as Array<Any?>
